The only stored state we can set up for the flexible update prompt is the one where every condition speaks for it: launch status NORMAL, the last prompt eight days ago, and the prompt enabled from version 100. A check that breaks and lets the prompt through too often would go unnoticed. We need ready-made applications that each differ from this one in a single condition: a prompt shown only a day ago, no launch status stored, and a version threshold no installed app reaches. UpdatePromptApp must keep giving the state it gives today, and existing GateApp subclasses must keep compiling.

UpdatePromptApp overrides onCreate, builds its own AppPreferences over the same two shared preferences files that GateApp opens, stores the launch status NORMAL and a prompt time, and then calls super.onCreate(). The eight days and the launch status are literals inside that override. A second application with a different prompt age therefore has to repeat the whole override, including the construction of AppPreferences, and this is probably why only the favourable state exists.

The gap matters because a prompt has two ways to go wrong. With UpdatePromptApp a test can show that the prompt appears when it should, but it says nothing about the prompt staying away. If the comparison with the last prompt time were dropped from the production code, a test on UpdatePromptApp would still pass, since eight days ago is meant to be long enough anyway. Each condition needs a state in which it alone is unfavourable.

GateApp already takes its stored state through the constructor: the withdrawn flag is a parameter with a default. I follow that pattern with two more parameters, launchStatusNormal and updatePromptDaysAgo, and let GateApp write them through the AppPreferences it builds already. The alternative is an overridable function that receives the AppPreferences, which is more general. However, every variant would then need a body again, where a named argument is enough. I also prefer a Boolean to a FetchState parameter, because NORMAL is the only status these cases need, and leaving it unset covers the other side.

Both parameters come last and have defaults, false and null, so subclasses that pass only a config map, such as CartBadgeApp, compile as before. With the defaults nothing extra is stored: the launch status is written only when the flag is true, and the prompt time only when the number of days is not null. Null is the right default here, because zero days would mean a prompt shown just now. I place the two writes ahead of setOnboardingKrCompleted and markKrConsentFixed, so that UpdatePromptApp still stores its values before the onboarding ones, and all of them before super.onCreate() runs.

For UpdatePromptApp the stored values stay what they are. Today it stores the current time minus 8 * 24 * 60 * 60 * 1000L, which is 691200000 milliseconds. With updatePromptDaysAgo = 8 the new expression gives the same offset: 8 * 24 * 60 * 60 is 691200 as an Int, and the multiplication by 1000L then makes it a Long. The new application with updatePromptDaysAgo = 1 stores the current time minus 86400000 milliseconds, a state that today needs a copied override. The Int part would overflow only at more than 24855 days, far beyond anything a test of this prompt needs.

The three new applications each change one thing. UpdatePromptedYesterdayApp keeps the threshold of 100 and the NORMAL status but moves the last prompt to one day ago. UpdatePromptWithoutLaunchStatusApp keeps the threshold and the eight days but stores no launch status. UpdatePromptFromLaterVersionApp keeps both stored values and sets storereview_enable_app_version to 2000000000. Each class still has a constructor without parameters, which the test configuration most likely needs, because it names the application by its class. That is also why I do not give UpdatePromptApp itself a parameter for the days.

FlexibleUpdateTest runs on UpdatePromptApp today, so it is the natural place for tests that use the new applications and pin down that no update prompt appears in any of the three states. It still has to be checked that the production interval lies between one and eight days, and that a missing launch status reads as something other than NORMAL; both are probably so. The KDoc of GateApp lists the state that is given before App starts, so it has to mention the two new values and say that neither is stored by default.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import app.prefs.AppPreferences
+import app.prefs.FetchState
 import com.dorritor.ja.catalogue.TestApp
 import com.dorritor.kr.catalogue.R
 import com.google.firebase.remoteconfig.internal.ConfigContainer
@@ -9,16 +10,23 @@
 /**
  * The app on an onboarded device (as start.OnboardedApp) whose stored state is given before App
  * starts: the remote config values that Firebase Remote Config last activated (its activated-values
- * file, which RemoteConfigDefaults reads through FirebaseRemoteConfig), and whether the account
- * preferences say the member withdrew.
+ * file, which RemoteConfigDefaults reads through FirebaseRemoteConfig), whether the account
+ * preferences say the member withdrew, and, for the update prompt, whether the launch status is
+ * NORMAL and how many days ago the last prompt was. By default neither of these two is stored.
  */
 open class GateApp(
     private val activatedRemoteConfig: Map<String, String>,
-    private val withdrawn: Boolean = false
+    private val withdrawn: Boolean = false,
+    private val launchStatusNormal: Boolean = false,
+    private val updatePromptDaysAgo: Int? = null
 ) : TestApp() {
     override fun onCreate() {
         AppPreferences(getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE),
             getSharedPreferences("uqapp", Context.MODE_PRIVATE)).apply {
+            if (launchStatusNormal) putLaunchStatus(FetchState.NORMAL)
+            updatePromptDaysAgo?.let { days ->
+                putFlexibleUpdateDialogTime(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L)
+            }
             setOnboardingKrCompleted(true)
             markKrConsentFixed()
         }
@@ -54,13 +62,17 @@
  * Remote config: the update prompt from version 100 on. Stored state: the third launch or later
  * (the start's chat session step is NORMAL) and the last update prompt eight days ago.
  */
-class UpdatePromptApp : GateApp(mapOf("storereview_enable_app_version" to "100")) {
-    override fun onCreate() {
-        AppPreferences(getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE),
-            getSharedPreferences("uqapp", Context.MODE_PRIVATE)).apply {
-            putLaunchStatus(app.prefs.FetchState.NORMAL)
-            putFlexibleUpdateDialogTime(System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L)
-        }
-        super.onCreate()
-    }
-}
+class UpdatePromptApp : GateApp(mapOf("storereview_enable_app_version" to "100"),
+    launchStatusNormal = true, updatePromptDaysAgo = 8)
+
+/** As UpdatePromptApp, but the last update prompt was one day ago. */
+class UpdatePromptedYesterdayApp : GateApp(mapOf("storereview_enable_app_version" to "100"),
+    launchStatusNormal = true, updatePromptDaysAgo = 1)
+
+/** As UpdatePromptApp, but no launch status is stored. */
+class UpdatePromptWithoutLaunchStatusApp : GateApp(mapOf("storereview_enable_app_version" to "100"),
+    updatePromptDaysAgo = 8)
+
+/** As UpdatePromptApp, but the update prompt starts from a version above every installed one. */
+class UpdatePromptFromLaterVersionApp : GateApp(mapOf("storereview_enable_app_version" to "2000000000"),
+    launchStatusNormal = true, updatePromptDaysAgo = 8)
